The playback tests never check two things a viewer does all the time. Seeking back is only seen clamping to zero: nobody checks that it runs at the same 16x as seeking forward, or that playback restarts from the earlier second it reached. A live channel is also never sent to the background and brought back, so a live player left closed or tuned to the wrong stream would go unnoticed. Please cover rewinding a recording at speed, and a live channel across a platform pause. This should not weaken any existing check.

The class walks the running MIDlet through a fixed story in name order. The header's own list of what it checks shows the gaps: full-screen channel switching, a failing stream, recording playback with seeking, resume offers, pause and resume, and exit. Two things that happen in ordinary use are missing from it.

The first gap is rewinding. Test e measures only forward seeking. It reads `pos()` twice, one second apart, asserts the player sits in `PREFETCHED` meanwhile, and accepts a rate between 12 and 20. Seeking back appears only in f, where `seekTo(1000000, 0)` writes one second and waits for the clamp to zero. That proves the clamp but says nothing about speed, and nothing about playback restarting from a non-zero earlier point through the `?start=` query. A rewind that crawled, that jumped straight to zero, or that restarted from the forward position would all pass today.

The second gap is a live channel going to the background. The `pauseApp`/`startApp` calls in this class are made while a recording plays, and the header lists nothing about live playback across a pause. But the same platform pause closes whatever player is open. For a live channel the right outcome differs from a recording. No resume offset is involved. The same channel has to come back on a fresh player with an authorised stream, and it must not switch into VOD mode or full screen.

For the rewind, I want the measurement itself to be shared rather than copied. I will pull e's inline block into a static helper, `seekRate(int ms)`. It samples `pos()` and the wall clock, sleeps `ms`, samples again, asserts `PREFETCHED`, and returns `(p1 - p0) / 1000.0 / (t1 - t0)`, which is negative while seeking back. The parameter is an int because every existing `Harness.sleep` call passes an int literal, and I don't want to rely on a long overload. The forward half of e then calls it with 1000 and keeps the same 12 to 20 window, so that check is unchanged, only moved. The `PREFETCHED` assertion moves with it and now runs for both directions.

Take the forward case with the present numbers. Sixteen seconds of media in a thousand milliseconds is 16000000 / 1000.0 / 1000 = 16, inside the window. For the rewind I measure over 500 ms. At 16x backward that moves the clock by about −8000000 µs in 500 ms, so the rate is −8000000 / 1000.0 / 500 = −16, and the assertion accepts anything strictly between −20 and −12.

Why 500 ms and not a full second: e asserts `at >= 16` after the forward seek, and the rewind starts from that restarted position. A full second backward at 16x would use up the whole sixteen seconds and could clamp to zero partway through the window. The measured rate would then fall short and fail for a reason that has nothing to do with speed. Half a second leaves about eight seconds of headroom from the smallest allowed `at`.

Could I instead set `mTimePos` with `seekTo` to a large value before rewinding? No. `seekTo` waits for `pos()` to equal the expected value and then checks that it still holds 300 ms later. While the clock runs backward it never holds, which is exactly why f only uses `seekTo` at the clamped ends. So the rewind has to follow the real forward seek in e.

After the rewind measurement, pressing UP again should end the seek, with `seeking(0)`. The reached second is `to = pos() / 1000000L`. I assert `to < at`, then `playing(rec.url + "?start=" + to)`, then `playerSeconds() >= to`, mirroring the forward restart. Suppose timing around the key presses does let the clock reach zero. Then `to` is 0, `to < at` still holds, and the URL is `?start=0`, which is still a correct restart. That edge case cannot produce a false failure.

Before pressing UP I call `waitUnpaused()`. After the forward restart the player starts over, and f begins with the same wait for the same reason: the overlay needs to settle before the next key press lands. The test name already says it seeks at 16x, which now holds in both directions, so I keep the name. I extend the header to say seeking runs forward and back.

f gains one sharpening line. After `seekTo(1000000, 0)` the playbar text must read `TimeUtil.formatMillis(0L)`. That is the counterpart of the existing check that it reads the formatted duration at the forward clamp.

For the live pause I add a test that runs between c and d: `ca_…`. Under `NAME_ASCENDING`, "c_" sorts before "ca" because '_' is 95 and 'a' is 97, and "ca" sorts before "d_". c leaves channel 101 playing live after SOFT_LEFT leaves full screen, in view 2. The new test pins that starting point: the current channel is 101 and `isVodActive()` is false. It records the view and the current player, then calls `pauseApp`. It waits for `CLOSED`, and also for that exact player's CLOSED event to reach a listener, the same matching test a does. After a 500 ms gap it calls `startApp` and expects `tuned("101")`, which demands the channel id, a started player and a `/stream/101?token=` URL. It also expects a player that is not the old one (a closed JSR-135 player cannot start again), no VOD mode, the same view, no full screen, and "101" still saved as the current bundle.

Listening for CLOSED is now needed twice, so I factor a's listener into `watchClosed()`. It registers a listener and returns the `Vector` that collects closed players, and a uses it with the same behaviour. Each call adds one more listener that stays registered. The comment on `mp` says only test a's listener stays, so I correct it to name a and ca. The listeners only append to their own vectors, so the extra one cannot disturb later tests.

The knock-on effects are small. d reads `Guide.getCurrentChannel()` and calls `showChannel` itself. The live test does not move the guide, so d's input is what c left, as long as `startApp` restores the guide selection. That is probably so, because the restored view and channel are asserted. e and everything after it depend only on the recording picked in e, which the new rewind leaves playing from a known `?start=` URL. f immediately seeks to the ends anyway, so the exact second the rewind reached does not matter to it.

Pinned down afterwards: rewinding runs at roughly 16x and restarts playback from an earlier second; the playbar shows zero at the back clamp; and a live channel survives a platform pause on a fresh, authorised player without turning into VOD or full screen. Every existing assertion keeps its bounds.

@@ -1,8 +1,9 @@
 /*
  * Drives the running MIDlet through Harness and reads private fields of AppManager and
  * MediaPlayerManager by reflection. It checks tuning from the guide, action codes, full-screen
- * channel switching, a stream that fails to open, recording playback with seeking, resume offers,
- * pause and resume, and exit. The tests share state: the static app and player manager, the view
+ * channel switching, a live channel across a platform pause, a stream that fails to open,
+ * recording playback with seeking forward and back, resume offers, pause and resume, and exit.
+ * The tests share state: the static app and player manager, the view
  * and channel each test leaves behind, and rec, which e picks and f to z play. So each test
  * depends on the ones named before it. Positions from mTimePos and from the player are in
  * microseconds, and the helpers poll with Harness.waitFor instead of checking once.
@@ -43,7 +44,7 @@
 	 */
 	static AppManager app;
 	/**
-	 * Singleton; the listener added in test a stays registered for the rest of the class.
+	 * Singleton; the listeners added in tests a and ca stay registered for the rest of the class.
 	 */
 	static MediaPlayerManager mp = MediaPlayerManager.getInstance();
 	/** The recording the later tests play. */
@@ -176,6 +177,32 @@
 		return p;
 	}
 
+	/**
+	 * Speed of the seek clock in seconds of media per second of wall time, measured over ms
+	 * milliseconds; negative while seeking back.
+	 */
+	static double seekRate(int ms) {
+		// Positions in microseconds and wall time in milliseconds: 16 s of media in 1000 ms gives
+		// (16000000 / 1000.0) / 1000 = 16, and -8 s in 500 ms gives -16.
+		long p0 = pos(), t0 = System.currentTimeMillis();
+		Harness.sleep(ms);
+		long p1 = pos(), t1 = System.currentTimeMillis();
+		// While seeking only the clock moves; the player stays PREFETCHED and does not play.
+		assertEquals(Player.PREFETCHED, mp.getPlayerState());
+		return (p1 - p0) / 1000.0 / (t1 - t0);
+	}
+
+	/** Collects every player whose CLOSED event arrives from now on; the listener stays registered. */
+	static Vector<Player> watchClosed() {
+		Vector<Player> closed = new Vector<>();
+		mp.addListener((p, event, data) -> {
+			if (PlayerListener.CLOSED.equals(event)) {
+				closed.add(p);
+			}
+		});
+		return closed;
+	}
+
 	@Test
 	public void a_fireOnAnotherChannelTunesItInTheGuide() {
 		// The first FIRE from the start view opens the guide; LEFT then moves the guide's
@@ -184,12 +211,7 @@
 		press(Harness.LEFT, () -> "102".equals(Guide.getCurrentChannel().channelId));
 		// Captured before the switch so the CLOSED event can be matched against this exact player.
 		Player old = (Player) field(mp, MediaPlayerManager.class, "player");
-		Vector<Player> closed = new Vector<>();
-		mp.addListener((p, event, data) -> {
-			if (PlayerListener.CLOSED.equals(event)) {
-				closed.add(p);
-			}
-		});
+		Vector<Player> closed = watchClosed();
 		Harness.press(Harness.FIRE);
 		assertTrue(tuned("102"));
 		// The old player's event comes with that player, not the new one.
@@ -269,6 +291,34 @@
 	}
 
 	@Test
+	public void ca_aLiveChannelIsTunedAgainAfterThePlatformPause() {
+		// After c, channel 101 plays live out of full screen.
+		assertEquals("101", app.playbackState.getCurrentChannel().channelId);
+		assertFalse(app.playbackState.isVodActive());
+		int view = app.currentView;
+		// Captured before the pause so the CLOSED event can be matched against this exact player.
+		Player old = (Player) field(mp, MediaPlayerManager.class, "player");
+		Vector<Player> closed = watchClosed();
+		// Called directly on the MIDlet, as the platform would on going to the background; the
+		// live player is closed just like a recording's.
+		Harness.midlet.pauseApp();
+		assertTrue(Harness.waitFor(() -> mp.getPlayerState() == Player.CLOSED, 5000));
+		assertTrue(Harness.waitFor(() -> closed.contains(old), 5000));
+
+		// Short pause between closing and restarting, as a real background period would have.
+		Harness.sleep(500);
+		Harness.midlet.startApp();
+		// The same channel comes back with an authorised stream on a new player, still live and in
+		// the view it left, not full screen.
+		assertTrue(tuned("101"));
+		assertNotSame(old, field(mp, MediaPlayerManager.class, "player"));
+		assertFalse(app.playbackState.isVodActive());
+		assertEquals(view, app.currentView);
+		assertFalse(full());
+		assertEquals("101", DataManager.getInstance().getCurrentBundle());
+	}
+
+	@Test
 	public void d_aStreamThatCannotBeOpenedIsToldToTheUser() {
 		ChannelSchedule ch = Guide.getCurrentChannel();
 		// A token the server refuses, so opening the stream fails.
@@ -302,14 +352,8 @@
 
 		// DOWN is right: seek forward, the player held.
 		press(Harness.DOWN, () -> seeking(8));
-		// Positions in microseconds and wall time in milliseconds: 16 s of media in 1000 ms gives
-		// (16000000 / 1000.0) / 1000 = 16, inside the accepted 12 to 20.
-		long p0 = pos(), t0 = System.currentTimeMillis();
-		Harness.sleep(1000);
-		long p1 = pos(), t1 = System.currentTimeMillis();
-		// While seeking only the clock moves; the player stays PREFETCHED and does not play.
-		assertEquals(Player.PREFETCHED, mp.getPlayerState());
-		double rate = (p1 - p0) / 1000.0 / (t1 - t0);
+		// 16 s of media per second of wall time, inside the accepted 12 to 20.
+		double rate = seekRate(1000);
 		assertTrue("rate " + rate, rate > 12 && rate < 20);
 		// Pressing DOWN again ends the seek, and the recording restarts from the reached second
 		// through a start query.
@@ -318,6 +362,19 @@
 		assertTrue(at >= 16);
 		assertTrue(playing(rec.url + "?start=" + at));
 		assertTrue(playerSeconds() >= at);
+		waitUnpaused();
+
+		// UP is left: seek back, the player held again. Half a second at 16x is about 8 s, so the
+		// clock stays above zero from the at least 16 s reached above while it is measured.
+		press(Harness.UP, () -> seeking(9));
+		double back = seekRate(500);
+		assertTrue("rate " + back, back < -12 && back > -20);
+		// Pressing UP again ends the seek, and the recording restarts from the earlier second.
+		press(Harness.UP, () -> seeking(0));
+		long to = pos() / 1000000L;
+		assertTrue(to < at);
+		assertTrue(playing(rec.url + "?start=" + to));
+		assertTrue(playerSeconds() >= to);
 	}
 
 	@Test
@@ -335,6 +392,8 @@
 		press(Harness.UP, () -> seeking(9));
 		// Writes 1 s; seeking back clamps it to 0, and ending the seek plays from start=0.
 		seekTo(1000000, 0);
+		// At the clamp the playbar text shows zero, as it showed the duration at the end.
+		assertEquals(TimeUtil.formatMillis(0L), field(field(app, AppManager.class, "onScreenDisplay"), OnScreenDisplay.class, "playbarTimeText"));
 		press(Harness.UP, () -> seeking(0));
 		assertTrue(playing(rec.url + "?start=0"));
 		press(Harness.SOFT_RIGHT, () -> app.currentView == AppManager.VIEW_GUIDE);
